Pressing backspace just after an @mention deletes it whole, but pressing forward delete just before one only eats its first character and leaves a broken mention behind. Forward delete should take out the whole mention too, while still deleting selected text normally.

The key handler only enters its mention search for KEYCODE_DEL, which on Android is backspace. KEYCODE_FORWARD_DEL, the Delete key on a hardware keyboard, falls past that condition, so the view removes a single character. Take "Hi @Anna ok" where the mention text is "@Anna", at 3..8. With the cursor at 8, backspace gives "Hi  ok" and puts the cursor at 3. With the cursor at 3, forward delete leaves "Hi Anna ok": the mention is broken, and its entry probably stays in the at-list with nothing in the text to match.

The search already finds an occurrence by comparing its end with the cursor. A mention that starts at the cursor ends one mention length later, so I can keep the same loop and only change the end it looks for. For backspace that value is still curIndex, so its results stay as they are. For forward delete it is curIndex plus the length of nick. A separate method for the second key would repeat the cutting, recolouring and cursor placement for no gain. In the example the wanted end becomes 3 + 5 = 8, the occurrence at 3 matches, and the text becomes "Hi  ok" with the cursor at 3.

Repeated mentions still work: in "@Anna @Anna" with the cursor at 6 the wanted end is 11, so the loop passes the first occurrence and takes the second. With the cursor inside a lone mention, say at 5 in the first example, the wanted end is 10, nothing matches, and the view deletes one character. When text is selected, forward delete has to remove the selection, so I only treat the key as a mention delete when selection start and end are equal. Backspace keeps reading the selection start alone.

One point still has to be checked: if one mention text can be the prefix of another, the entry earlier in the list wins on forward delete, so UserAt.getAtContent should close the name with some delimiter. Tests should pin down the cursor at 3, at 5 and on the second of two equal mentions, a selection beginning at a mention, and unchanged backspace at 8.

@@ -2,8 +2,9 @@
  * Lets one backspace delete a whole @mention. On a delete-key press, onKey scans the editor's
  * at-list for a mention whose text ends exactly at the cursor. It cuts that text out and rebuilds
  * the string with highlight spans through changeTextColor. It then puts the cursor where the
- * mention began and drops the entry from the list. When no mention ends at the cursor, onKey
- * returns false, so the view handles the key as a normal single-character delete.
+ * mention began and drops the entry from the list. Forward delete does the same for a mention that
+ * starts exactly at the cursor, provided no text is selected. Otherwise onKey returns false, so
+ * the view handles the key as usual.
  */
 package com.lanberix.huabar.new_version.at;
 
@@ -27,25 +28,31 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // With text selected, forward delete is left to the view, which removes the selection.
+        boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                && editText.getSelectionStart() == editText.getSelectionEnd();
+        if ((keyCode == KeyEvent.KEYCODE_DEL || forward) && event.getAction() == KeyEvent.ACTION_DOWN) {
             String text = editText.getText().toString();
             int curIndex = editText.getSelectionStart();
             for (int i = 0; i < editText.getAtList().size(); i++) {
                 String nick = UserAt.getAtContent(editText.getAtList().get(i).getNickname());
-                // Every occurrence up to the cursor is checked, so a repeated mention is found
+                // Backspace takes a mention that ends at the cursor, forward delete one that starts
+                // there and so ends one mention length later.
+                int wantedEnd = forward ? curIndex + nick.length() : curIndex;
+                // Every occurrence up to that end is checked, so a repeated mention is found
                 // where the cursor is; a mention no longer in the text is skipped.
                 int start = text.indexOf(nick);
-                while (start != -1 && start + nick.length() < curIndex) {
+                while (start != -1 && start + nick.length() < wantedEnd) {
                     start = text.indexOf(nick, start + 1);
                 }
                 if (start == -1) {
                     continue;
                 }
                 int end = start + nick.length();
-                // The mention is taken only when the cursor sits right after it. For example, with
+                // The mention is taken only when it ends at wantedEnd. For example, on backspace with
                 // the mention at 3..8 and the cursor at 8, the result is text[0..3] + text[8..],
                 // and the cursor moves to 3.
-                if (end == curIndex) {
+                if (end == wantedEnd) {
                     String resultText = text.substring(0, start) + text.substring(end, text.length());
                     editText.setText(changeTextColor(resultText));
                     editText.setSelection(start);
